Truncating a VARCHAR value in `setString` to the column precision can split a surrogate pair. The cut is made at a fixed UTF-16 position. When a character outside the Basic Multilingual Plane (an emoji, for example) straddles that position, the stored value ends in a lone high surrogate. The encoder then turns it into a substitution character, which is sent to the server and counted by `size()`.

Truncation should never leave half a character behind. When the limit falls inside a pair, the whole character should be dropped. Precision should still be counted in UTF-16 units, and silent truncation should otherwise work as it does today.

`setString` stores a Java string in the VARCHAR holder. A null argument turns into `setNull()`. Otherwise, when `v.length()` exceeds `m_precision`, the value is cut with `v.substring(0, m_precision)` and no error is raised. The comment above that branch is explicit: precision is measured in UTF-16 units, not bytes and not code points. `m_precision` probably comes from the column or parameter description, and the branch assumes it is a sensible non-negative limit.

The weakness is the cut point itself. `substring` works on `char` positions and knows nothing about surrogate pairs. A supplementary character such as U+1F600 takes two `char`s: a high surrogate followed by a low surrogate. If the high surrogate sits at index `m_precision - 1` and the low one at `m_precision`, the result keeps the first half and drops the second. A lone high surrogate is not a valid Unicode scalar value, so no charset can encode it.

This is not a cosmetic problem. `size()` calls `m_value.getBytes()`, and `write` sends `this.getString()` through `writeVARCHAR`, which probably encodes with a charset as well. When Java encodes an unpaired surrogate it does not throw. It replaces the surrogate with the encoder's replacement, typically a question mark. The row therefore ends up holding a stray substitution character that the user never typed, where the user's intent is simply lost. This happens silently, because the truncation is silent by design.

Here is a concrete case. Take `m_precision` of 3 and the input "ab" followed by U+1F600 and "c", five UTF-16 units in all. Today `substring(0, 3)` yields "a", "b" and the high surrogate. In a typical single-byte or UTF-8 default charset, `getBytes()` gives "ab?", so `size()` returns 3 + 3 = 6, and the server receives a question mark in third position. After the fix the cut backs off by one unit, so the stored value is "ab". `size()` returns 3 + 2 = 5, and the server gets exactly the text that fits without a broken character.

A second case shows what stays the same. With precision 5 and "abcdefg", the character at index 4 is 'e', which is not a high surrogate. The result is still "abcde", as the comment in the method already promises. With an input that fits, such as precision 10 and "abc", the else branch still copies the string unchanged. Only inputs whose limit lands exactly between the two halves of a pair behave differently.

I considered a few approaches. The most radical is to count precision in code points with `codePointCount` and `offsetByCodePoints`. That changes what precision means: a column of precision 3 would then accept six UTF-16 units of emoji. The server-side length check is probably written against the same unit the driver used so far, and the comment pins UTF-16 units as the contract. I do not want to change that meaning quietly. The narrow fix keeps the unit and only moves the cut to the nearest pair boundary at or below the limit.

Another option is to throw, as `read` does with `E_UNSUPPORTED_ENCODING` when Java does not support the request's encoding. But the existing contract is explicit silent truncation, and JDBC4VarChar funnels its own string setter into this method. Throwing here would turn a case that works today, apart from the stray character, into a failure for every caller. Backing off by one unit is the behaviour least likely to surprise anyone.

A third option is to repair the damage later, in `size()` or `write`, by stripping a trailing lone surrogate. That spreads the fix across two methods that both read `m_value`. It would also leave `getString()` returning a malformed string in between. The truncation point is where the defect arises, so that is where it belongs.

The condition I plan to test is that the unit just inside the limit is a high surrogate and the unit just outside it is a low surrogate. Both indexes are valid whenever the branch runs. `v.length() > m_precision` guarantees that `charAt(m_precision)` exists, and a guard of `end > 0` protects `charAt(end - 1)`. I check both halves on purpose. If the input already contains a lone high surrogate right before the cut, not followed by a low surrogate, the string was malformed to begin with. In that case I keep the old cut, so malformed input is treated no worse and no differently than today.

Edge cases deserve a moment. With `m_precision` of 1 and a string that starts with a supplementary character, the cut backs off to 0 and the stored value is the empty string. That is the only result that fits one unit without breaking a character, and `size()` then gives 3. With `m_precision` of 0 the guard skips the surrogate test and the result stays empty, as before. A negative precision would make `substring` throw today and still would. I am not changing how precision is validated, since that is outside this fix.

Subclasses inherit the corrected behaviour automatically. JDBCExtfile overrides `read`, `getLinterType` and `getTypeName` but not `setString`. JDBC4VarChar delegates to `setString`. Neither needs touching. Nothing about the wire format changes either: the type tag, the -1 null length and the `writeVARCHAR` call in `write` all stay as they are. The server simply never receives a broken character from this path.

I will keep the fix inside `setString` instead of adding a separate helper. The method is short, the tracing pattern of `trcEnter` and `trcReturn` already wraps it, and one more local variable does not hurt readability. I also need to update the comment above the branch so that it still states the unit, still gives the "abcdefg" example, and now says that a surrogate pair is never split. The javadoc of the method should mention the truncation too, since callers have no other way to learn about it.

A test should pin down three things. First, precision 3 with "ab" plus U+1F600 plus "c" must yield "ab", and `size()` must then return 5. Second, precision 4 with the same input must keep the full pair, yielding "ab" plus U+1F600, because the cut at index 4 falls after the low surrogate. Third, precision 5 with "abcdefg" must still yield "abcde". It would also be worth asserting that `getString()` never ends in a high surrogate for any precision from 0 up to the input length, on a string mixing BMP and supplementary characters.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * This method sets value of JDBCVarChar as a Java String type
+     * This method sets value of JDBCVarChar as a Java String type.
+     * A value longer than the precision is silently shortened, never
+     * leaving half of a surrogate pair at the end
      * @param v is the value
      * @see JDBCObjectBase#setString(String)
      */
@@ -158,9 +160,17 @@
         }
         else {
             // The text is cut to m_precision characters (UTF-16 units, not bytes) without an
-            // error. With precision 5, "abcdefg" becomes "abcde".
+            // error. With precision 5, "abcdefg" becomes "abcde". A surrogate pair is never
+            // split: when the limit falls between its two halves, the whole pair is dropped,
+            // so with precision 3, "ab" followed by U+1F600 becomes "ab".
             if (v.length() > m_precision) {
-                m_value = v.substring(0, m_precision);
+                int end = m_precision;
+                if (end > 0
+                        && Character.isHighSurrogate(v.charAt(end - 1))
+                        && Character.isLowSurrogate(v.charAt(end))) {
+                    end--;
+                }
+                m_value = v.substring(0, end);
             }
             else {
                 m_value = new String(v);
